On the dashboard, pressing Back while the side drawer is open leaves the screen entirely instead of just closing the drawer. The menu button can only open the drawer, never close it. The drawer should close on Back, and the menu button should toggle it, as users expect.

Right now the drawer has one way in and almost no way out. The menu listener always calls drawer.openDrawer(Gravity.START), and the only code that closes the drawer is the drawer.closeDrawers() call that runs just before startActivity(intent) when a list entry is tapped. The activity does not override Back, so the default AppCompatActivity behaviour applies. A user who opens the drawer to look around and then presses Back finishes Dashboard. This is the main screen the splash screen opens, so Back probably takes them out of the app, with the drawer still open on screen.

The fix is to handle Back in Dashboard itself. If drawer.isDrawerOpen(Gravity.START) is true, close that drawer and consume the press. Otherwise fall through to super.onBackPressed(), so the existing exit behaviour stays exactly as it is when the drawer is shut. I check and close the START gravity specifically, to match the side that the menu opens. A blanket closeDrawers() would hide which drawer the check is about. On the menu side I make the click a toggle, using the same isDrawerOpen check. A tap on the menu while the drawer is open then closes it instead of calling openDrawer again, which would do nothing. The drawer's scrim probably covers the menu in most layouts, so this matters less than Back. It keeps the two controls consistent, though.

Both branches rely only on DrawerLayout methods of the class the file already uses, so no new import is needed. The list handling, the pages mapping and the page_id extras are untouched. Navigation from the drawer still closes it before the next screen starts.

With the drawer open, Back today ends the activity, and after the change it only closes the drawer while Dashboard stays on top. With the drawer closed, Back ends the activity both before and after. A menu tap with the drawer closed opens it, as today. A tap with it open now closes it. A test should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. A second Back should then finish the activity.

@@ -51,7 +51,12 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.openDrawer(Gravity.START);
+                // A tap while the drawer is open shuts it again instead of doing nothing.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -81,4 +86,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does Back leave the dashboard.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
